A popup builder cannot be taken back to a clean state. Several settings have no way to be undone: the alternate type and banner flags stay on for good, the subtitle flag is never cleared, and reward or detail content cannot be dropped once set. The only option is to construct a new builder for the same activity. I want two things. First, a way to undo each group of settings on its own. Second, a way to return the whole builder to its constructor defaults while keeping the activity and container. That way one builder can describe the next popup, or back out a choice, without leaving stale state behind.

The builder keeps every popup setting in a private field. Each setter writes its group and returns this. The state that a freshly constructed builder starts in comes from xxx(), which sets type to -1, enabled, closeOnTap, autoPlay and visibleOnStart to true, reloaded to false, layout to 2 and position to -1. Every other field keeps its Java default. For several setters, once a caller has touched one, nothing returns that group to its starting value.

The field comments already state the worst cases. useAltType is documented as set only by setAltType(true), with nothing setting it back to false. The setAltType comment says that true and false each set a different flag and neither is reset. So setAltType(true) followed by setAltType(false) leaves both useAltType and hasBanner true. setSubtitle says hasSubtitle is never cleared afterwards. Because getType resolves type -1 through useAltType, a builder that once asked for the alternate type reports 5 from then on, unless setType pins another value.

The content modes behave the same way. setReward stores mode 1 and the label, rewardAmount and extraText. setDetail stores mode 2 and extraData and detail. Neither touches the other's fields, and nothing lets a caller say "no reward after all". The hint is similar: setHint replaces a non-positive position with 1023 ^ 1, which is 1022, and there is no way back to -1. That value means no hint position was chosen.

setTextPair, and through it useDefaults, nulls the two texts but also clears closeOnTap and sets reloaded. Calling useDefaults to get rid of texts therefore leaves the builder in a different state than one that never had texts. It is not an undo.

The need follows from the class's own job. It is a settings holder bound to one Activity, and the ad service probably receives the same builder for showing and destroying an ad. A caller that wants to show a second, different popup from the same screen has to build a new instance to be sure no flag leaks across. A caller that wants to withdraw one choice has no way to do it.

I want two layers. One is a set of narrow undo methods, each reversing exactly one setter group back to what xxx() or the Java defaults gave it. The other is a single reset that does all of that at once and then reruns xxx(). The narrow methods go right after the setter they undo, so the pairing is obvious when reading the class.

Reset keeps activity and container and clears everything else, title included. Title is content that setTitleText and setSubtitle overwrite anyway. Keeping a constructor title would make reset mean different things depending on which constructor ran. The activity and container are what tie the builder to the screen, so they stay.

One alternative is to make the existing setters stricter: setAltType(false) could clear useAltType, setReward could null the detail fields, and so on. That would change what today's chains produce. Some callers may well rely on setReward followed by setDetail keeping the reward label around. Adding undo operations leaves every existing call path producing exactly what it does now, and only gives callers something new to opt into.

Another alternative is to let reset simply call xxx(). That is not enough, because xxx() deliberately leaves most fields alone. Reset first clears every field xxx() does not cover: the three sticky flags, all strings except nothing tied to the screen, count, mode, the booleans cancelable, autoClose, forceReload, showHint and bonusEnabled, and the numbers rewardAmount, multiplier and spacing. Then it calls xxx() last, so the shared defaults stay in one place. I check the field list against the declarations so no field is missed. type, enabled, closeOnTap, reloaded, layout, autoPlay, visibleOnStart and position come from xxx(); activity and container are kept on purpose; every other field is cleared explicitly.

The narrow methods are as follows.

- clearHint nulls hint and puts position back to -1. It leaves showHint alone, because that has its own setter.
- clearTexts nulls both texts and restores closeOnTap to true and reloaded to false. Those are the values setTextPair changed. A caller who also called setCloseOnTap(false) separately will see it flip back to true, so I say that in the doc comment.
- clearSubtitle drops hasSubtitle and subtitle but keeps title. setSubtitle overwrote title, but the old title is gone, and a title is still meaningful on its own.
- clearAltType resets both useAltType and hasBanner, since setAltType is the only writer of either.

The mode interaction needs care. clearReward nulls label and extraText and zeroes rewardAmount, and clearDetail nulls extraData and detail. Each moves mode back to 0 only when mode currently names its own kind. So after setReward then setDetail, clearReward empties the reward fields but mode stays 2, which is still correct. In the opposite case, setReward then setDetail then clearDetail, mode becomes 0 while the reward fields are still filled. I could try to restore mode 1, but that would require tracking history the class does not keep. The simpler rule is documented instead: call setReward again to make it current.

Some comments become false and have to change. The useAltType comment's "nothing here sets it back to false" must now name clearAltType and reset. The setSubtitle comment must say that only clearSubtitle or reset clears hasSubtitle. The setAltType comment keeps its point that the two calls do not undo each other, and now points to clearAltType. The xxx() comment should mention that reset also runs it last.

Two examples. Take new PopupBuilder(activity).setAltType(true).setHint("h", 0).
- Today, getType() returns 5 and getPosition() returns 1022, and there is no way to change either back short of setType.
- With the new methods, clearAltType() makes getType() return 4 again, and clearHint() makes getPosition() return -1 and getHint() return null.

Second, take setReward("coins", 50, "x").setDetail("c", "d").reset().
- Today, getMode() is 2 and getLabel() is "coins", with nothing to clear them.
- After reset, getMode() is 0, getLabel() and getDetail() are null, getRewardAmount() is 0, getLayout() is 2, isCloseOnTap() is true, and getActivity() is still the same activity.

A test should check several things.
- A builder that has every setter called and then reset matches a freshly constructed one on every getter except getActivity and getContainer, which must be unchanged.
- Each clear method reverses exactly its own group.
- clearReward does not change mode 2, and clearDetail does not change mode 1.
- setAltType(true), setAltType(false), clearAltType leaves usesAltType false.
- Every new method returns the same instance, so it chains like the setters.

@@ -18,7 +18,7 @@
      */
     private int type; //弹窗的类型
     /**
-     * Only setAltType(true) sets this, and nothing here sets it back to false.
+     * Only setAltType(true) sets this; only clearAltType and reset set it back to false.
      */
     private boolean useAltType;
     private Activity activity;
@@ -65,7 +65,8 @@
 
     /**
      * Runs first in each constructor so the arguments stored afterwards are not overwritten;
-     * fields it leaves out keep Java defaults of false, 0 or null.
+     * fields it leaves out keep Java defaults of false, 0 or null. reset clears those fields
+     * itself and then calls this last.
      */
     private void xxx() {
         type = -1;
@@ -78,6 +79,40 @@
         position = -1;
     }
 
+    /**
+     * Puts the builder back into the state a constructor leaves it in, so the same instance can
+     * describe another popup for the same activity. activity and container are kept; title and
+     * every other field go back to their defaults, including useAltType, hasBanner and
+     * hasSubtitle, which the setters alone never clear.
+     */
+    public PopupBuilder reset() {
+        useAltType = false;
+        hasBanner = false;
+        hasSubtitle = false;
+        title = null;
+        hint = null;
+        subtitle = null;
+        primaryText = null;
+        secondaryText = null;
+        footer = null;
+        count = 0;
+        mode = 0;
+        cancelable = false;
+        autoClose = false;
+        forceReload = false;
+        showHint = false;
+        rewardAmount = 0;
+        label = null;
+        extraText = null;
+        extraData = null;
+        detail = null;
+        multiplier = 0;
+        bonusEnabled = false;
+        spacing = 0;
+        xxx();
+        return this;
+    }
+
     public PopupBuilder(Activity activity, ViewGroup viewGroup) {
         xxx();
         this.activity = activity;
@@ -109,6 +144,15 @@
     public PopupBuilder setHint(String hint, int position) {
         this.hint = hint;
         this.position = position > 0 ? position : 1023 ^ 1;
+        return this;
+    }
+
+    /**
+     * Undoes setHint: hint becomes null and position goes back to -1. showHint is left as it is.
+     */
+    public PopupBuilder clearHint() {
+        this.hint = null;
+        this.position = -1;
         return this;
     }
 
@@ -219,20 +263,41 @@
         return setTextPair(null, null);
     }
 
+    /**
+     * Undoes setTextPair or setTexts: both texts become null, closeOnTap goes back to true and
+     * reloaded back to false. An earlier setCloseOnTap(false) is overridden as well.
+     */
+    public PopupBuilder clearTexts() {
+        this.closeOnTap = true;
+        this.reloaded = false;
+        this.primaryText = null;
+        this.secondaryText = null;
+        return this;
+    }
+
     public PopupBuilder setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
         return this;
     }
 
     /**
-     * Overwrites any title given to the constructor or setTitleText, and hasSubtitle is never
-     * cleared afterwards.
+     * Overwrites any title given to the constructor or setTitleText, and hasSubtitle is only
+     * cleared again by clearSubtitle or reset.
      */
     public PopupBuilder setSubtitle(String title, String subtitle) {
         this.hasSubtitle = true;
         this.title = title;
         this.subtitle = subtitle;
 
+        return this;
+    }
+
+    /**
+     * Undoes setSubtitle: hasSubtitle becomes false and subtitle null. The title it stored stays.
+     */
+    public PopupBuilder clearSubtitle() {
+        this.hasSubtitle = false;
+        this.subtitle = null;
         return this;
     }
 
@@ -297,6 +362,20 @@
         this.mode = 2;
         this.extraData = components;
         this.detail = detail;
+        return this;
+    }
+
+    /**
+     * Undoes setDetail: extraData and detail become null, and mode goes back to 0 only if it is
+     * still 2. Reward fields from an earlier setReward are kept; call setReward again to make
+     * them the current mode.
+     */
+    public PopupBuilder clearDetail() {
+        if (this.mode == 2) {
+            this.mode = 0;
+        }
+        this.extraData = null;
+        this.detail = null;
         return this;
     }
 
@@ -363,6 +442,20 @@
         return this;
     }
 
+    /**
+     * Undoes setReward: label and extraText become null and rewardAmount 0, and mode goes back to
+     * 0 only if it is still 1. Detail fields from an earlier setDetail are kept.
+     */
+    public PopupBuilder clearReward() {
+        if (this.mode == 1) {
+            this.mode = 0;
+        }
+        this.label = null;
+        this.rewardAmount = 0;
+        this.extraText = null;
+        return this;
+    }
+
     public int getLayout() {
         return layout;
     }
@@ -385,8 +478,8 @@
     }
 
     /**
-     * true sets useAltType and false sets hasBanner instead; neither is reset, so setAltType(true)
-     * followed by setAltType(false) leaves both true.
+     * true sets useAltType and false sets hasBanner instead; neither call resets the other, so
+     * setAltType(true) followed by setAltType(false) leaves both true. clearAltType resets both.
      */
     public PopupBuilder setAltType(boolean altType) {
         if (altType) {
@@ -397,6 +490,16 @@
         return this;
     }
 
+    /**
+     * Undoes every setAltType call: useAltType and hasBanner both become false, so getType
+     * resolves -1 to 4 again.
+     */
+    public PopupBuilder clearAltType() {
+        this.useAltType = false;
+        this.hasBanner = false;
+        return this;
+    }
+
     public String getExtraData() {
         return extraData;
     }
